The password-change test's helper does not notice when clicking change shows no toast at all. It then reads whichever toast is latest. That can be the answer to the previous attempt, or nothing at all, which crashes the helper with a null pointer. A missing answer should fail clearly and say so. The test should also check that a refused change does not quietly set the new password.

The helper `changePassword` fills `old_password` and `new_password` and records `ShadowToast.shownToastCount()` in `shown`. It clicks `change_password`, waits with `StandInRule.await` until the count exceeds `shown`, and then reads `ShadowToast.getLatestToast()`. Its own comment says what happens if no toast arrives within 5 s: it reads whatever toast was latest. So `await` probably gives up silently when time runs out. Nothing after it checks that the wait succeeded, and the helper goes on to read a toast that may have nothing to do with this click.

Take the two calls in `aPasswordChangeNeedsTheRightOldPassword`. On the first call `shown` is 0. If the app shows nothing, `getLatestToast()` has no toast to return, and `toast.getView()` ends in a NullPointerException that says nothing about passwords. On the second call `shown` is 1. If that change shows nothing, the helper returns "The old password is incorrect.", left over from the first call. The assertion then reports that the app said the old password was wrong, when it actually said nothing. After the fix, both cases fail at the same point. The failure message names the old password used, so it is clear which attempt got no answer.

I could make `await` itself throw on timeout. But it belongs to `StandInRule`, and other tests probably rely on its current behaviour. The profile tests, for example, follow their waits with assertions that already give a clear failure. The gap is only here, where a stale value can pass for a fresh one. So the helper checks the count again with `assertTrue` right after the wait, and its comment changes from "reads whatever toast was latest" to "fails". I keep the `getView()` lookup of `android.R.id.message` as it is, since that behaviour is not what is wrong.

The second gap is in the test body. Its comment says a wrong old password "must leave the stored password unchanged". The only check is that `secret123` still logs in. A server that wrongly stored `newpass456` while keeping the old one valid, or a client that retried with the new value, would pass that check. Checking `assertFalse(logsIn("newpass456"))` right after the refusal pins the promise down from both sides. This runs before the successful change, so at that point `newpass456` has to be rejected. `logsIn` treats a null body as not logged in, so a refused login returns false as the check expects.

No check is loosened. Every existing assertion keeps its text and position. The successful change still expects "Password changed", and the old and new passwords are still checked afterwards. The extra assertion only adds ways for the test to fail when something is really wrong.

@@ -148,8 +148,8 @@
 
     /**
      * Sets both password fields and clicks change, then waits for a toast newer than the count
-     * taken before the click. It returns that toast's text. If no toast appears within 5 s, it
-     * reads whatever toast was latest.
+     * taken before the click. It returns that toast's text. If no new toast appears within 5 s,
+     * the test fails instead of reading an older toast left over from an earlier change.
      */
     private String changePassword(String oldPassword, String newPassword) {
         ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
@@ -157,6 +157,10 @@
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.change_password).performClick();
         StandInRule.await(() -> ShadowToast.shownToastCount() > shown);
+        // await returns without failing when time runs out, so the count is checked again here.
+        // Otherwise the latest toast could be the answer to the previous change, or none at all.
+        assertTrue("No toast was shown after changing the password from \"" + oldPassword + "\"",
+                ShadowToast.shownToastCount() > shown);
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -176,6 +180,8 @@
         // A wrong old password must be refused and must leave the stored password unchanged.
         assertEquals("The old password is incorrect.", changePassword("wrong", "newpass456"));
         assertTrue(logsIn("secret123"));
+        // The refused new password must not have been stored alongside the old one.
+        assertFalse(logsIn("newpass456"));
 
         assertEquals("Password changed", changePassword("secret123", "newpass456"));
         assertTrue(logsIn("newpass456"));
